On the price list screen, typing a term in the search box does nothing until the user taps the search button, and when two searches overlap, a slow answer to the earlier one can replace the list for the later one. The list should follow the box: refresh shortly after typing stops if the trimmed term really changed, and search at once from the button or the keyboard's search key, hiding the keyboard. The box should take a single line. Results and error messages from superseded searches must not appear. The opening load and what is sent to the server stay unchanged.

Today the only thing that starts a search after the opening load is the click case for tv_seach, which calls getData and then hides the keyboard. Nothing listens to editSearch itself, so the text in the box and the list on screen drift apart as soon as the user types. For a screen whose purpose is looking up a price, that is an awkward gap.

There is a second weakness in the same path, and it matters more once searches become frequent. Each call to getData creates its own RequestCallBack, and onSuccess goes straight to checking the code for "200" without asking which request the answer belongs to. Whichever answer arrives last wins, not whichever search was made last.

A concrete case shows it. The user searches for "a", then changes the box to "ab" and taps the button again. Under the present lines, if the answer for "ab" arrives first and the one for "a" second, the list ends up showing matches for "a" while the box reads "ab". Under the new lines the "ab" request has taken a higher number, so the late answer for "a" fails the comparison with requestNumber and returns before it reaches the code check.

So the two concerns belong together. Searching while typing without dropping outdated answers would make an occasional mix-up into a regular one, because a person typing with short pauses can easily have several requests in flight. I treat the ordering rule as part of the feature rather than as a separate clean-up.

For the typing side I use a TextWatcher that restarts a delayed task on every change. Sending a request from afterTextChanged directly would be simpler, but typing "abc" would then send three requests, two of them for terms nobody wanted. With SEARCH_DELAY_MS at 400, quick typing sends one request once the box has been still for that long. The figure is a judgement call, and having it in one constant makes it easy to tune.

The delayed task does not search blindly. It compares the trimmed text with requestedTerm, the term sent last, and stays quiet when they match. If "abc" was sent and the user adds a trailing space, getSearchTerm still gives "abc" and nothing goes out. The same holds when someone adds a letter and deletes it again before the delay runs out. Only a real difference in what the server would receive costs a request.

The explicit routes must not have that check. Someone who taps the button after a connection error wants another attempt with the same term, so searchNow calls getData unconditionally, as the click does now. I share searchNow between the button and the keyboard's search key so that the two cannot diverge: both ask at once and both hide the keyboard. The delayed search leaves the keyboard alone, since the user may only be pausing between letters.

An explicit search can arrive while a delayed one is still waiting. I cancel the waiting task at the start of getData instead of in each caller, because any request reads the box as it stands at that moment and therefore already covers whatever the waiting task would have asked for. Typing "abc" and tapping the button straight away then gives one request, not a second one a moment later.

The keyboard key needs some setup on the box. A multi-line field offers a newline key instead of an action key, so I make editSearch single-line and then ask for IME_ACTION_SEARCH. The layout may well set the first of these already, which would have to be checked, but stating it here makes the key dependable, and a search term has no use for a second line. This happens before the watcher is attached, so the setup itself cannot schedule a search.

For outdated answers I considered comparing terms instead of numbers. That fails when the same term is asked for twice, for instance "a", then "ab", then "a" again: the first and third requests could not be told apart, and an old failure could show a message over a good list. A counter that grows with every request has no such ambiguity. Cancelling the earlier call would be another route, but that depends on what SSOKHttpUtils offers, and I would rather not rest on it.

The same check guards onFailure and onConnectFailure. At present both show their text whatever has happened since, so an error about an abandoned term could pop up over a list that loaded correctly. After the change only the newest request may speak. The newest one still shows its error exactly as before, and because the check comes first in onSuccess, a server message for an outdated request is dropped as well.

The screen's lifetime needs one addition. A task waiting in searchHandler could fire after the user has gone back, sending a request for a screen that is gone. onDestroy removes it. I leave answers that arrive after closing as they are, since that is a separate question which exists today and typing does not change its nature. MineFragment opens this screen with a plain intent, so nothing about how it is started has to change.

Recreation of the activity turns out well too. The first load runs from initView, which onCreate calls, and Android puts the saved text back into the box only later. So at present a restored "abc" sits above a list that was requested without it. Now the restored text reaches the watcher, the delayed task sees that "abc" differs from the term of the opening load, and the list catches up. An untouched empty box matches the opening term and sends nothing more.

A test should pin the timing and the ordering with a stand-in for the network layer. Typing "a", "ab" and "abc" within the delay must give one request with bank_name "abc", and adding a space afterwards must give none. The button must always send, and must swallow a waiting search. Two overlapping requests answered in reverse must leave the later list in place, and an outdated failure must show nothing. Finishing the activity during the delay must send nothing.

@@ -2,15 +2,22 @@
  * Shows a price list that can be filtered by a search term, and shows a prompt dialog on opening.
  * getData sends the trimmed text of the search box as bank_name and, on a "200" answer, replaces
  * mList and rebuilds the adapter in setViewData. The first load runs from initView with whatever
- * the box holds; the search button runs getData again and hides the keyboard. ButterKnife binds
- * the views before initView runs.
+ * the box holds. After that the list follows the box: a pause in typing runs getData when the
+ * trimmed text has changed, and the search button or the keyboard's search key runs it at once and
+ * hides the keyboard. Only the answer to the newest request is used. ButterKnife binds the views
+ * before initView runs.
  */
 package com.draberel.ss.mine.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +62,25 @@
 
     PriceTableAdapter priceTableAdapter;
 
+    // How long the search box must stay unchanged before its text is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // The term sent with the newest request.
+    private String requestedTerm;
+    // Grows with every request, so that answers to earlier ones can be told apart.
+    private int requestNumber;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Added spaces, or a letter typed and deleted again, need no new request.
+            if (!getSearchTerm().equals(requestedTerm)) {
+                getData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +91,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void initView() {
         txtTitle.setText("价格总表");
+        setUpSearchBox();
         // The back arrow's listener is set here by hand; the binding class binds only the search
         // button's click.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +122,51 @@
                 });
     }
 
+    private void setUpSearchBox() {
+        // Only a single-line box gets an action key on the keyboard instead of a newline key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait anew.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches even when the term is unchanged, so that a failed load can be tried again.
+     */
+    private void searchNow() {
+        getData();
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+    }
+
+    // Leading and trailing spaces are removed; e.g. "  abc " is sent as "abc".
+    private String getSearchTerm() {
+        return editSearch.getText().toString().trim();
+    }
+
     /**
      * A new adapter is made on every load rather than updating the old one.
      */
@@ -98,12 +177,19 @@
     }
 
     private void getData() {
+        // This request covers whatever the box holds now, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        requestedTerm = getSearchTerm();
+        final int number = ++requestNumber;
         HttpParams params = new HttpParams();
-        // Leading and trailing spaces are removed; e.g. "  abc " is sent as "abc".
-        params.put("bank_name", editSearch.getText().toString().trim());
+        params.put("bank_name", requestedTerm);
         SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/user/priceList", params, new RequestCallBack<List<PriceInfo>>() {
             @Override
             public void onSuccess(JsonResult<List<PriceInfo>> response) {
+                // A late answer to an earlier request must not replace a newer list.
+                if (number != requestNumber) {
+                    return;
+                }
                 // Any code other than "200" shows the server message and leaves the current list
                 // on screen.
                 if (response.getCode().equals("200")) {
@@ -116,11 +202,17 @@
 
             @Override
             public void onFailure(String error) {
+                if (number != requestNumber) {
+                    return;
+                }
                 ToastUtil.getInstant().show(mContext, error);
             }
 
             @Override
             public void onConnectFailure(String error) {
+                if (number != requestNumber) {
+                    return;
+                }
                 ToastUtil.getInstant().show(mContext, error);
             }
         });
@@ -130,9 +222,8 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_seach:
-                // getData reads the box at the time of the click, then the keyboard is hidden.
-                getData();
-                SoftKeyboardUtil.hideSoftKeyboard(this);
+                // The box is read at the time of the click, then the keyboard is hidden.
+                searchNow();
                 break;
         }
     }
